Room cards print the raw viewer count, so a busy room shows a long string of digits that is hard to scan in a list. Show counts from one thousand up in short K or M form with at most one decimal, never overstating the count. Smaller counts stay as they are.

setView writes the viewer count to textRoomNum by interpolating data.viewerNum directly, so the text grows by one character for every extra digit. On a card in a room list, the reader mostly wants to compare rooms at a glance, and 1234567 is harder to take in than a short figure. Nothing in that assignment limits the length. The number is probably only informative on the card, so losing the last digits there should be acceptable.

I want a small private formatter next to setView, and only the text assignment should go through it. The animated indicator must keep testing the raw data.viewerNum > 0, because its visibility depends on the count and not on the label. I prefer integer arithmetic to a format string with a decimal pattern. A format string rounds, so 999999 could come out as 1000.0K, and it can also pick up locale-specific digits or separators that the present interpolation does not use. Cutting to one decimal avoids both problems and never claims more viewers than there are.

Under the present line, 12345 gives "12345" and 2000 gives "2000". With the formatter, 12345 has whole part 12 and decimal 3, so it gives "12.3K". For 2000 the decimal is zero and is dropped, which gives "2K". Counts below 1000, including zero, still give the same digits as today. The formatter takes a Long and the call converts with toLong(), so it works whether the generated field is an Int or a Long.

Tests should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1099 also becomes "1K" because its decimal is cut to zero, 999999 becomes "999.9K", and 1000000 becomes "1M". A binding check should also confirm that a count of zero still shows "0" with the indicator hidden. The K and M suffixes are fixed Latin letters, so whether some languages need their own units still has to be checked.

@@ -148,6 +148,19 @@
             }
         }
 
+        /**
+         * Shortens a viewer count for the card. Counts below 1000 are shown in full; larger ones
+         * are given in thousands or millions, cut rather than rounded to one decimal, so 999999
+         * gives "999.9K". A zero decimal is dropped, so 2000 gives "2K".
+         */
+        private fun formatViewerNum(num: Long): String {
+            if (num < 1_000L) return "$num"
+            val (unit, suffix) = if (num < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+            val whole = num / unit
+            val decimal = num % unit * 10 / unit
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun setView(data: LiveElement?, index: Int) {
             // A null element returns before touching any view, so the holder keeps its earlier
             // contents.
@@ -162,7 +175,7 @@
                 ImageSourceType.SMALL,
                 itemBinding.ivFamilyLevelTag
             )
-            itemBinding.includeNum.textRoomNum.text = "${data.viewerNum}"
+            itemBinding.includeNum.textRoomNum.text = formatViewerNum(data.viewerNum.toLong())
             // The viewer count text is always set, but the animated indicator appears only for a
             // count above zero.
             ViewVisibleUtils.setVisibleGone(itemBinding.includeNum.animateView, data.viewerNum > 0)
